When a caller already holds a valid Chime credential and only needs an access token back, the sign-in screen still forces the profile confirmation page whenever the user's roster entry is not marked edited. The "already complete" shortcut on resume also refuses to return the stored token in that case. Callers such as a token refresh started from AccountManager then get an interactive page they did not ask for. Callers need a way to say, through the launching intent, that confirmation should be skipped. The stored token should then be returned and the activity should finish. Without that request, behaviour stays as it is today.

Today two places decide whether the user has to see the confirmation page. The first is onResume. It returns the stored token and finishes only when the account has a credential and isProfileEdited reports the roster row as edited. The second is ConfirmationObserver. When profile data arrives, it finishes if profileData.user.edited is true and otherwise calls showPage(AuthPage.CONFIRMATION). On that page onBackPressed does nothing, so the user cannot leave. Neither place takes the caller's intent into account. The edited flag alone decides, even when the caller only wants the token.

I want an opt-in boolean intent extra, with a public constant for its key so callers can set it. A small package-private helper reads it from getIntent(). A null intent or a missing extra counts as false, so every caller that passes nothing behaves exactly as before. The helper reads the current intent on each call rather than caching a value in onCreate. onNewIntent calls setIntent, and a value delivered that way should take effect.

In onResume the completion condition becomes: a non-null credential, and either profileEdited or the skip request. The same setAccountResult and finish() run before any observer is attached, and the comment there must say so. In ConfirmationObserver I add an else-if branch between the edited case and the confirmation page. When the skip is requested, it logs and calls finishAuthentication. That is the same exit the edited case already uses, so the sync settings and the roster sync request are applied identically. The class comment must mention the new condition.

SignOutObserver is the third spot that matters. It replaces the activity's intent with a fresh one that carries only ACCOUNT_NAME. Without care, that would drop the caller's request, and the next sign-in in the same activity would land on the confirmation page again. So the replacement intent also carries the flag, copied from the current value before setIntent. The comment that says what the new intent holds has to be updated.

I considered deriving the skip from the lock_profile_editing preference that LoginObserver stores from result.fieldLock. That flag describes a server-side lock on editing, not what the caller wants, and it only exists after a fresh login. It would not help a caller whose credential is already stored. I also considered handling the skip during initial page selection. onResume and ConfirmationObserver already cover both paths, the stored credential and the fresh credential that leads into profile data, so I leave page selection untouched.

Example: the caller sets the extra to true, the account has a credential, and the roster row has edited = 0. Today, onResume sees profileEdited false and attaches the observers. The profile data then reaches ConfirmationObserver with user.edited false, and the user is stuck on the confirmation page. With the change, onResume sees skipConfirmation true, sets the bundle with the account name, chime_account_type and the access token, and finishes. A second example is a new registration with the extra set. CredentialObserver stores the credential and starts ProfileDataTask. Today the unedited profile leads to the confirmation page. Afterwards ConfirmationObserver takes the skip branch and calls finishAuthentication.

Edge cases: the extra never bypasses login or authorization. With no credential the onResume condition is still false, and CredentialObserver still has to receive a token. An edited profile keeps its existing branch and log message, because that check comes first. An explicit false behaves like no extra.

Tests should pin down the following. onResume with the extra, a credential and an unedited profile finishes with the token in KEY_AUTHTOKEN. ConfirmationObserver with edited false shows CONFIRMATION without the extra and calls finishAuthentication with it. After SignOutObserver runs, getIntent() still reports the skip request along with ACCOUNT_NAME.

@@ -194,14 +194,16 @@
         AccountManager accountManager = AccountManager.get(getApplicationContext());
         Account chimeAccount = AccountUtils.findAccount(this, accountManager);
 
-        // Sign-in counts as already complete only when the account has a credential and its roster
-        // row is marked edited. In that case the token is returned as the authenticator result and
-        // the activity finishes before any observer is attached.
+        // Sign-in counts as already complete only when the account has a credential and either its
+        // roster row is marked edited or the caller asked to skip profile confirmation. In that
+        // case the token is returned as the authenticator result and the activity finishes before
+        // any observer is attached.
         if (chimeAccount != null) {
             ChimeAuthCredential chimeCredential = AccountUtils.readCredential(accountManager, chimeAccount);
             boolean profileEdited = isProfileEdited(chimeCredential);
-
-            if (chimeCredential != null && profileEdited) {
+            boolean skipConfirmation = isProfileConfirmationSkipped();
+
+            if (chimeCredential != null && (profileEdited || skipConfirmation)) {
                 logger.debug("ChimeAuthActivity", "Authentication already completed. Authentication callback should be waiting for result.");
                 setAccountResult(chimeAccount.name, chimeCredential.getAccessToken());
                 finish();
@@ -498,8 +500,11 @@
                 accountManager.removeAccount(account, null, null);
                 Intent intent = new Intent();
                 // The activity's intent is replaced with one carrying the removed account's name
-                // under ACCOUNT_NAME, for anything that later reads getIntent().
+                // under ACCOUNT_NAME, for anything that later reads getIntent(). The caller's
+                // request to skip profile confirmation is carried over so the next sign-in still
+                // honours it.
                 intent.putExtra("ACCOUNT_NAME", account.name);
+                intent.putExtra(EXTRA_SKIP_PROFILE_CONFIRMATION, activity.isProfileConfirmationSkipped());
                 activity.setIntent(intent);
             }
             activity.viewPager.setCurrentItem(AuthPage.EMAIL_ENTRY.ordinal());
@@ -565,8 +570,8 @@
     }
 
     /**
-     * Decides from the user's edited flag whether to finish at once or show the confirmation page,
-     * where back navigation is blocked.
+     * Decides from the user's edited flag, and from the caller's request to skip confirmation,
+     * whether to finish at once or show the confirmation page, where back navigation is blocked.
      */
     protected static class ConfirmationObserver implements Observer {
 
@@ -584,6 +589,9 @@
             ProfileDataTask.ProfileData profileData = (ProfileDataTask.ProfileData) data;
             if (profileData.user.edited) {
                 logger.debug("ChimeAuthActivity", "User profile is already edited. Finishing.");
+                activity.finishAuthentication();
+            } else if (activity.isProfileConfirmationSkipped()) {
+                logger.debug("ChimeAuthActivity", "Profile confirmation skipped by caller. Finishing.");
                 activity.finishAuthentication();
             } else {
                 activity.showPage(AuthPage.CONFIRMATION);
@@ -641,6 +649,22 @@
     }
 
     /**
+     * Boolean intent extra. Callers that only need an access token, such as a re-authentication
+     * started from AccountManager, set it to true so that a stored credential is returned without
+     * the profile confirmation page, even when the roster row is not marked edited.
+     */
+    public static final String EXTRA_SKIP_PROFILE_CONFIRMATION = "skip_profile_confirmation";
+
+    /**
+     * Reads EXTRA_SKIP_PROFILE_CONFIRMATION from the current intent, so a value delivered through
+     * onNewIntent takes effect. A missing intent or extra counts as false.
+     */
+    boolean isProfileConfirmationSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_PROFILE_CONFIRMATION, false);
+    }
+
+    /**
      * This is a no-argument overload, not Activity.getPreferences(int). It returns the shared
      * ChimePreferences file that holds the encryption_check_failed and lock_profile_editing flags,
      * and it is package-private so the nested observers can call it.
